The background HTTP service gives callers no way to bound how long a request may take. The connection is opened and read with whatever timeouts it has by default, so a server that accepts the connection but never answers can hold the work item, and the caller's result callback, for an unlimited time. Callers should be able to pass an optional connect timeout and read timeout in milliseconds with the request. When a request fails, the result should say whether a timeout caused the failure, so callers can retry or report it differently. Requests without timeouts must behave as they do now.

Today `onHandleWork` builds an `HttpURLConnection` from the "requestParams" map. It sets the method and up to three headers, writes the payload for non-GET methods, and then blocks on `getResponseCode` and on reading the stream. Nothing in that sequence calls `setConnectTimeout` or `setReadTimeout`. HttpURLConnection's timeouts default to zero, which means no limit. A host that accepts the TCP connection and then stalls therefore keeps the worker thread inside `getResponseCode` or `DateUtils.readStream` with no end in sight. In that state `receiver.send` is never reached, although the file header promises the caller exactly one callback.

The request map is the only channel from the caller to this service. ApiRequestSender builds an intent aimed at this class, and that class is probably where the map is filled. So the natural fix is two more optional keys in that map, "httpConnectTimeout" and "httpReadTimeout", both in milliseconds. I apply them with the same rule the headers already follow: a value that is absent leaves the connection at its default. Callers that pass neither key get exactly today's behaviour. That matters, because I do not want to slip in a default limit that could cut off slow but legitimate requests which work now.

I considered a hard-coded default timeout instead of new keys. That would change results for every existing caller, and it would pick one number for uploads and small lookups alike. Making it caller-supplied keeps the policy with the code that knows what it is requesting.

The values arrive through a serialized `Map`, so I cannot assume their type. A caller might put in an `Integer`, a `Long`, or a numeric `String`. A small private helper, `timeoutMillis`, accepts any `Number` through `longValue()` and any `String` through `Long.parseLong` after trimming. It returns null for anything else, for zero or negative values, and for values above `Integer.MAX_VALUE`, since the setters take an int. Zero is refused deliberately. It would only restate "no limit", and a negative value would make the setter throw `IllegalArgumentException`. That exception is a RuntimeException, so the broad catch would turn a typo in a timeout into a failed request with status -1. A bad timeout should not cost the caller the request, so the helper catches `NumberFormatException` itself, logs a warning in the file's "PIOAPIC" style, and the request goes ahead without that timeout.

The timeouts are set right after `setRequestMethod` and before anything touches the network. `openConnection` does not connect, and the first real I/O happens at `getOutputStream` or `getResponseCode`. Both setters therefore take effect for the body write as well as for the response read.

The second half of the need is telling a timeout apart from other failures. A connect or read timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so it already lands in the existing catch with status -1 and the message as "httpResultData". I keep that path and add one boolean, "httpRequestTimedOut", set to `e instanceof SocketTimeoutException`. I chose this over a separate catch clause so the status, log line and message handling stay in one place. The boolean goes in only on failure. On success the key is absent, and `Bundle.getBoolean` returns false for it, which is the right answer. The new check needs an import of `java.net.SocketTimeoutException`. The comments in the catch and the class javadoc get a mention of the timeouts and of the flag, and the file header a mention of the timeouts, so they stay true.

Here are two examples with a server that accepts connections and never replies. First, params carry "httpReadTimeout" as the String "15000". Today that key is ignored, and the worker waits on `getResponseCode` without limit, with no callback. With the change, `setReadTimeout(15000)` is called. After about fifteen seconds a `SocketTimeoutException` is thrown, and the receiver gets status -1 with "httpResultData" holding the exception message and "httpRequestTimedOut" true. Second, "httpReadTimeout" is "abc". Today nothing happens with it. With the change, a warning is logged, no read timeout is set, and the request runs exactly as it does today. A malformed URL still gives -1, now with "httpRequestTimedOut" false.

The remaining edge cases are all covered by the helper. A `Double` such as 2500.7 becomes 2500 through `longValue`. A `Long` larger than int range is ignored rather than truncated into a surprising value. Whitespace around a numeric string is tolerated. Headers, the GET-without-body rule and the error-stream handling for statuses of 400 or more are untouched.

Tests should pin down several things. A request without the new keys leaves both connection timeouts at zero. Integer, Long and String values are each applied. Zero, negative, oversized and non-numeric values are skipped without failing the request. A stalled read with a short timeout reports -1 and "httpRequestTimedOut" true. A malformed URL reports the flag as false. A successful response carries no such key.

@@ -1,8 +1,8 @@
 /*
  * Takes one HTTP request per work item from the intent's map, opens an HttpURLConnection, sets the
- * method and the Accept, Content-Type and User-Agent headers, writes a body for non-GET requests
- * and reads the response. Every request that reaches the try block ends in exactly one
- * receiver.send call, carrying either the HTTP status or -1 after an exception.
+ * method, any connect and read timeouts and the Accept, Content-Type and User-Agent headers, writes
+ * a body for non-GET requests and reads the response. Every request that reaches the try block ends
+ * in exactly one receiver.send call, carrying either the HTTP status or -1 after an exception.
  */
 package com.evdenor.manager;
 
@@ -17,14 +17,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Runs the SDK's HTTP requests off the main thread. The request comes as the "requestParams" map
- * (URL, method, headers, "payload" as the body); the HTTP status is the result code, and the
- * response body, content type and the request's extra data go back through "resultReceiver".
+ * (URL, method, headers, "payload" as the body, and optionally "httpConnectTimeout" and
+ * "httpReadTimeout" in milliseconds); the HTTP status is the result code, and the response body,
+ * content type and the request's extra data go back through "resultReceiver". After an exception
+ * the result also says through "httpRequestTimedOut" whether a timeout caused it.
  */
 public class PIOAPIConnectorService extends JobIntentService {
 
@@ -47,6 +50,16 @@
             HttpURLConnection connection = (HttpURLConnection) new URL((String) params.get("httpRequestUrl")).openConnection();
             try {
                 connection.setRequestMethod((String) params.get("httpRequestType"));
+                // A timeout that is absent or not a positive whole number of milliseconds is not
+                // set, so the connection keeps its default and may wait without limit.
+                Integer connectTimeout = timeoutMillis(params.get("httpConnectTimeout"));
+                if (connectTimeout != null) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                Integer readTimeout = timeoutMillis(params.get("httpReadTimeout"));
+                if (readTimeout != null) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 // A header whose map value is absent is not set, so the connection keeps its
                 // default for it.
                 setHeader(connection, "Accept", params.get("httpRequestHeaderAccept"));
@@ -73,9 +86,11 @@
         } catch (IOException | RuntimeException e) {
             PushLog.logInfo("PIOAPIC oHW " + e.getMessage());
             // -1 tells the receiver that no HTTP status was obtained; a malformed URL also lands
-            // here, because MalformedURLException is an IOException.
+            // here, because MalformedURLException is an IOException. A connect or read timeout is
+            // a SocketTimeoutException and is flagged so it can be told apart from other failures.
             status = -1;
             result.putString("httpResultData", e.getMessage());
+            result.putBoolean("httpRequestTimedOut", e instanceof SocketTimeoutException);
         }
         receiver.send(status, result);
     }
@@ -85,4 +100,26 @@
             connection.setRequestProperty(name, value.toString());
         }
     }
+
+    // Accepts a Number or a numeric String; anything else, zero, a negative value or one beyond
+    // the int range gives null, so a bad timeout never fails the request itself.
+    private static Integer timeoutMillis(Object value) {
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                PushLog.logWarning("PIOAPIC tM invalid timeout " + value);
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) millis;
+    }
 }
